The jockey ranking table can only be read in the order in which its rows arrive. Anyone interested in the jockeys at the bottom has to scroll through the whole list every time. Let the user flip the table by tapping the title of the first column, and flip it back with a second tap. That title should carry a small arrow showing which way the table currently runs. After a flip the table should start at its top row. The chosen direction should survive a screen rotation, while a newly opened jockey screen should start in the delivered order as today.

Today `displayJockeyList` hides the progress bar and assigns `jockeyList` straight to `adapter.list`. That assignment is the only thing that decides the row order, so the table always shows the rows exactly as the presenter delivers them. The five column titles are plain text set in `onViewCreated`, and the one in `tv_column_1` is just `getString(R.string.jockey)`. Nothing on the header reacts to a tap, so the only way to reach the last rows is to scroll past all the others.

The obvious bigger feature would be sorting by any column. I am not going that way, because it would need the count fields of `GetJockeyListResponse.Data.Jockey` and a decision about ties, and this fragment reads none of those fields today. The need here is narrower: the delivered order is already the ranking, and the user wants to read it from the other end. Reversing the delivered list gives exactly that, and it cannot disagree with the order that the server chose.

To flip back and forth I need the rows in their delivered order, independent of what the adapter currently holds. I therefore keep them in a field, `receivedJockeys`, next to a boolean, `isOrderReversed`. `displayJockeyList` stores the list and calls `showRows`, which assigns either the stored list or `receivedJockeys.reversed()`. The standard library's `reversed()` returns a new list, so the stored one is never altered and a second tap restores the delivered order exactly. I could reverse `adapter.list` in place on each tap instead, but then a result arriving after a tap would be shown in the delivered order while the arrow said otherwise.

Take rows A, B and C, delivered in that order. Under the present code the table shows A, B, C, and tapping the first title does nothing. With the new code the table still shows A, B, C at first, one tap gives C, B, A, and a second tap gives A, B, C again. If the user taps before the result arrives, `isOrderReversed` is already true when `displayJockeyList` runs, so the table goes directly to C, B, A.

Another candidate is `LinearLayoutManager`, which has a reversed layout mode. It would leave the adapter's data alone, but it changes the edge from which the content is laid out, so it has to be combined with a second setting to keep short lists at the top. It also makes position 0 the bottom row, which is easy to get wrong in the code that scrolls after a flip. Reversing the data keeps position 0 at the top of the screen in both directions.

After a flip I call `scrollToPosition(0)` on `rv_list`. Someone who flips the table wants to see the row that has just come to the top, and keeping the old scroll offset would leave them at an arbitrary point in the middle. I do this only in the tap handler, not in `showRows`, so that the first display of a result does no scrolling that it does not do today.

The title has to show the direction, otherwise a flipped table is indistinguishable from a normal one. `showFirstColumnTitle` appends a downward arrow for the delivered order and an upward one for the reversed order to the existing jockey string. The downward arrow is there from the start, because it is also the only hint that the title can be tapped. This does change what the title shows by default, and it is the only visible difference before the first tap. I attach the tap to the first column alone, because an arrow beside one of the counts would suggest that the table is sorted by that count. The extra character needs some width, so the title should be checked on a narrow screen.

The direction must outlive a rotation, where the activity is normally recreated and the fragment is rebuilt. I write `isOrderReversed` in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, even for a fragment that sits on the back stack and has no view yet. If the value were read only with the view, a second rotation in that situation would save false over the user's choice.

There is also the case where the same instance gets a new view, for example after returning from the back stack. The fields then keep their values, while `onViewCreated` builds a fresh `JockeyListAdapter`. The direction should carry over, and it does. The old rows should not: without a reset, a tap during the new load would put the previous result under a spinner. So `receivedJockeys` is emptied where the new adapter is created, and a tap during loading only changes the arrow and the direction for the coming rows.

Callers are unaffected. `newInstance()` keeps its signature, and `MainActivity` goes on starting the screen with `JockeyListFragment.newInstance()` from `iv_horse`. Each such call creates an instance whose direction is false, so a newly opened screen begins in the delivered order. I deliberately keep the direction out of `StaticMethodObject`. That object holds the filter, which `onDestroy` clears, whereas the direction is only a way of reading this one table and belongs to the fragment.

Empty and very short results need no special handling. Reversing an empty list gives an empty list, and reversing a single row gives the same row, so only the arrow changes. `scrollToPosition(0)` on an empty table should be harmless, since there is nothing to lay out. The progress bar is hidden in `displayJockeyList` before the rows are set, exactly as now.

A test should deliver three distinct rows and check the adapter's list before a tap, after one tap and after two, together with the arrow in the title each time. A second case should tap before the result is delivered and expect the reversed rows. A third should recreate the fragment from its saved state after one tap, deliver rows again, and expect them reversed, while a fragment from `newInstance()` shows them as delivered. It is also worth asserting that the list passed to `displayJockeyList` is itself unchanged after a flip.

@@ -5,6 +5,9 @@
  * request built from the saved track and distances. Either displayJockeyList or onError hides the
  * spinner when the result comes back. onDestroy wipes the saved filter, so the next list screen
  * opens unfiltered.
+ *
+ * Tapping the title of the first column flips the table between the order in which the presenter
+ * delivered the rows and its reverse. An arrow in that title shows the current direction.
  */
 package com.oblania.oblania18.Page.JockeyListPage
 
@@ -35,6 +38,16 @@
     override val presenter : JockeyListContract.Presenter by instance()
     private lateinit var adapter : JockeyListAdapter
 
+    /**
+     * The rows in the order in which the presenter delivered them, whatever the table shows.
+     */
+    private var receivedJockeys : List<GetJockeyListResponse.Data.Jockey> = listOf()
+
+    /**
+     * True while the table shows the received rows from last to first.
+     */
+    private var isOrderReversed : Boolean = false
+
     override var topBarColor: Int? = R.color.deepRed
     override var topBarTitleTextColor: Int? = R.color.whiteThree
     override var topBarBackButtonColor: BackButtonColor = BackButtonColor.WHITE
@@ -43,6 +56,12 @@
     override var bottomBarVisibility: Int = View.VISIBLE
     override var topBarFilterButtonVisibility: Int = View.VISIBLE
     override var topBarBackButtonVisibility: Int = View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment without a view keeps it as well.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_jockey_list, container, false)
 
@@ -55,12 +74,17 @@
         presenter.setView(this)
         setHideAndShowBottomBarListener(this.view!!.findViewById<RecyclerView>(R.id.rv_list))
 
-        this.view!!.findViewById<LightTextView>(R.id.tv_column_1).text = getString(R.string.jockey)
+        showFirstColumnTitle()
+        this.view!!.findViewById<LightTextView>(R.id.tv_column_1).setOnClickListener {
+            flipOrder()
+        }
         this.view!!.findViewById<LightTextView>(R.id.tv_column_2).text = getString(R.string.first)
         this.view!!.findViewById<LightTextView>(R.id.tv_column_3).text = getString(R.string.second)
         this.view!!.findViewById<LightTextView>(R.id.tv_column_4).text = getString(R.string.third)
         this.view!!.findViewById<LightTextView>(R.id.tv_column_5).text = getString(R.string.total)
 
+        // Rows of an earlier view must not reappear when the order is flipped during loading.
+        receivedJockeys = listOf()
         adapter = JockeyListAdapter(true)
         this.view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         this.view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
@@ -89,8 +113,31 @@
 
     override fun displayJockeyList(jockeyList: List<GetJockeyListResponse.Data.Jockey>) {
         this.view!!.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        receivedJockeys = jockeyList
+        showRows()
+    }
+
+    /**
+     * Switches the direction of the table and starts again at its top row.
+     */
+    private fun flipOrder() {
+        isOrderReversed = !isOrderReversed
+        showFirstColumnTitle()
+        showRows()
+        this.view!!.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+    }
+
+    private fun showRows() {
         // Assigning the list replaces the whole table with the received jockeys.
-        adapter.list = jockeyList
+        adapter.list = if(isOrderReversed) receivedJockeys.reversed() else receivedJockeys
+    }
+
+    /**
+     * Writes the title of the first column with the arrow for the current direction.
+     */
+    private fun showFirstColumnTitle() {
+        val arrow = if(isOrderReversed) ARROW_REVERSED else ARROW_RECEIVED
+        this.view!!.findViewById<LightTextView>(R.id.tv_column_1).text = "${getString(R.string.jockey)} $arrow"
     }
 
     override fun onError(error: String) {
@@ -99,6 +146,14 @@
 
             StaticMethodObject.instance.showDialog(context, "", error, null)
         }
+    }
+
+    /**
+     * Keeps the direction of the table when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
     }
 
     /**
@@ -113,6 +168,11 @@
     }
 
     companion object {
+        private const val KEY_ORDER_REVERSED = "jockey_list_order_reversed"
+        // Downward arrow: the rows run as delivered. Upward arrow: they run in reverse.
+        private const val ARROW_RECEIVED = "\u25BC"
+        private const val ARROW_REVERSED = "\u25B2"
+
         fun newInstance() : JockeyListFragment = JockeyListFragment()
     }
 }
